When the privacy screen layout is missing required views, binding fails on the first one it finds and stays silent about the rest. Someone fixing the layout then has to rebuild and run again for every missing id. A layout whose root is not a LinearLayout fails with a bare cast error that never mentions the privacy layout. Binding should report every missing view in one failure, in the usual lookup order. A wrong root should produce a message that names the layout and the class actually found. A single missing view must keep today's exact message.

Today `bind` looks up four ids in a fixed order: text, link, check box, then button. As soon as one lookup returns null it throws the NullPointerException built by `missing`, and the lookups after it never run. The inline comment says so: a missing link is reported even if the button is also absent. The class header says it too, describing bind as throwing on the first missing id. That is where the round trip comes from. A layout that lost two views during a refactor reveals them one at a time.

The root has a second, smaller gap. After all four views are found, `bind` does a plain `(LinearLayout) view` cast. If someone changes the root of activity_first_privacy to another container, the failure is a ClassCastException with the platform's default text. That text names the two classes but gives no hint about which layout or binding is involved. The only caller I know of inflates through `inflate(getLayoutInflater())` and passes `root` to `setContentView`. A wrong root therefore breaks the whole first-run screen at startup, and the message is all a developer has to go on.

My plan is for `bind` to run all four lookups every time and collect the ids that come back null into a list, still in text, link, check box, button order. It throws only after the last lookup, and only if the list is non-empty. `missing` takes that list and joins the resource names. I want the single-view case to stay identical, so when exactly one id is missing the message is still "Missing required view with ID: " followed by `getResourceName(id)`. With several missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". Nothing else changes. The exception type stays NullPointerException, and all lookups finish before anything is thrown, so no instance is ever built from a partial set.

I considered a few other ways. One was to keep throwing on the first miss but append a hint about the remaining ids. That would still need every lookup to run, so it is the same work with a less useful message. Another was a custom exception type, but anyone catching NullPointerException today would stop catching it. Keeping the type and the single-id text means existing expectations hold and only the multi-miss case reads differently. That case could never occur before.

For the root I add an `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException whose message says the root of activity_first_privacy must be a LinearLayout and gives `view.getClass().getName()`. The exception type is the same one the bare cast throws today, so callers see no difference in kind, only a clearer message. I keep the check after the missing-view check so the order of failures stays as it is: a layout that is missing views and also has the wrong root still fails first with the NullPointerException, as it does now. After the check the cast is guaranteed to succeed.

An example with the link and the accept button both absent. Today the message is "Missing required view with ID: " plus a resource name ending in id/first_privacy_link, and the button goes unmentioned. With the new lines the message starts "Missing required views with IDs: ", then the name ending in id/first_privacy_link, then ", ", then the name ending in id/first_privacy_accept. Only the accept button absent gives the same text both before and after: the singular prefix and a name ending in id/first_privacy_accept, which is what the comment in `missing` promises.

A second example: all four views present but a FrameLayout root. Today that gives a ClassCastException with the platform message. Afterwards it gives a ClassCastException reading "Root of activity_first_privacy must be a LinearLayout, found android.widget.FrameLayout".

Several comments become false and need mending: the class header, the doc on `root`, the one-line doc on `bind`, the inline comment about stopping at the first null, and the comment about the cast failing after all four views are found. The list needs java.util.ArrayList and java.util.List imported; the file imports nothing from java.util yet. The caller reads `root`, `acceptButton` and `policyLink`, and none of those change, so its lines keep compiling and get the same objects.

Tests should pin down four cases. First, the one-missing message is byte-for-byte the old text, for each of the four ids. Second, two or more missing ids appear in lookup order with the plural prefix and the ", " separator. Third, a wrong root with all views present throws ClassCastException naming the layout and the found class. Fourth, missing views combined with a wrong root still throw the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the first-run privacy screen layout, giving typed access to the policy text, the policy
  * link, the accept check box and the continue button. inflate creates the tree from
- * activity_first_privacy and bind resolves the four ids in order, throwing on the first missing
- * one before the instance is built.
+ * activity_first_privacy and bind resolves all four ids in order, then throws once naming every
+ * missing one before the instance is built.
  */
 package databinding;
 
@@ -14,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/activity_first_privacy.xml: First-run privacy screen (FirstPrivacyActivity): policy text and link, accept box, continue button. */
 public final class FirstPrivacyBinding {
     /**
-     * Top-level view returned by getRoot; bind casts the layout root to LinearLayout.
+     * Top-level view returned by getRoot; bind checks the layout root is a LinearLayout first.
      */
     public final LinearLayout root;
     public final TextView policyText;
@@ -55,34 +57,50 @@
         return bind(view);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /** Throws naming every view the layout lacks, in lookup order. */
     public static FirstPrivacyBinding bind(View view) {
-        // Lookups run text, link, check box, button and stop at the first null, so a missing link
-        // is reported even if the button is also absent.
+        // Lookups run text, link, check box, button and all four always run, so a layout lacking
+        // both the link and the button reports both ids in one message, link first.
+        List<Integer> missingIds = new ArrayList<>();
         TextView policyText = view.findViewById(R.id.first_privacy_text);
         if (policyText == null) {
-            throw missing(view, R.id.first_privacy_text);
+            missingIds.add(R.id.first_privacy_text);
         }
         TextView policyLink = view.findViewById(R.id.first_privacy_link);
         if (policyLink == null) {
-            throw missing(view, R.id.first_privacy_link);
+            missingIds.add(R.id.first_privacy_link);
         }
         CheckBox policyCheckBox = view.findViewById(R.id.first_privacy_check);
         if (policyCheckBox == null) {
-            throw missing(view, R.id.first_privacy_check);
+            missingIds.add(R.id.first_privacy_check);
         }
         Button acceptButton = view.findViewById(R.id.first_privacy_accept);
         if (acceptButton == null) {
-            throw missing(view, R.id.first_privacy_accept);
+            missingIds.add(R.id.first_privacy_accept);
         }
-        // Throws ClassCastException if the layout root is not a LinearLayout, after all four views
-        // were found.
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        // Throws ClassCastException naming the layout and the found class if the root is not a
+        // LinearLayout, after all four views were found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_first_privacy must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         return new FirstPrivacyBinding((LinearLayout) view, policyText, policyLink, policyCheckBox, acceptButton);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // A missing accept button gives a message ending in id/first_privacy_accept, the form
-        // getResourceName returns.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // A lone missing accept button gives a message ending in id/first_privacy_accept, the form
+        // getResourceName returns; several missing views are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
